The create-order road in BlankAct trusts its inputs and its reply too much. If the caller passes missing or non-numeric amounts, the user is still walked through the mobile-password check, and possibly the whole set-password flow, before the server sees an order that cannot work. If the server accepts an order but returns no usable trade_id, the caller is told the order succeeded (1100) with no trade id to pay against. Unusable amounts should be rejected before any request is made, and a reply without a trade id should be reported as a failure.

The create-order road starts in onCreate. When chooseRoad returns Road.create_order, the code calls ifHasMobilePwd right away. That asks the server whether a mobile password exists. If one does, createOrder runs next. If not, a result receiver is registered and the full set-password flow starts, and createOrder runs only after that flow reports SET_OK. createOrder posts pay_amount and order_amount exactly as they came from the intent extras. It adds rebate_amount and mer_act_id only when they are non-empty. Nothing along this path checks that the two required amounts are present or numeric.

The first weakness is the ordering. The amounts come from the intent and do not change later. A bad order_amount is already known to be bad in onCreate, yet the user may be sent through password setup, SMS or mail binding included, before the order request exposes it. A null amount is passed to put unchanged, so what reaches the server then depends on how RequestParams handles null. Either way the failure comes late, after the user has done real work.

The second weakness is in the success handler of createOrder. It reads trade_id with getString inside a try block that only prints the stack trace. After that it always calls handleGood, which broadcasts create_order_state 1100 with qcoin_trade_id set to mTradeID. The existing comment says so plainly: a missing trade_id leaves mTradeID at its previous value, and the order still counts as a success. On the first run that previous value is null. The caller is told the order exists but gets no id to pay against. That is worse than a clear failure.

My plan is one gate at each end of the road. Before ifHasMobilePwd, I check the order parameters. If any check fails, I report through the existing error path, so the caller gets create_order_state 1200 with the error model attached, as for any other order failure. In the success handler, I accept the reply only when trade_id is present and non-empty. Otherwise I report through the same error path.

For the checks I use java.math.BigDecimal, which needs one new import. Both pay and order amounts must be non-empty. Each must parse as a decimal number that is not negative. The order amount must also be greater than zero. A zero pay amount stays allowed, because with a rebate the payable part may probably be zero. I will not invent a relation between pay, order and rebate amounts, since nothing in the code states one. The rebate amount is checked only when it is non-empty, which matches the rule createOrder already uses for posting it. mer_act_id is an opaque id, so I leave it alone. I run the check once, in onCreate. Nothing reassigns the amount fields after initIntentParam, and both later calls of createOrder happen after that point.

The file does suggest another spot: inside createOrder itself, just before the post. That would still make the user complete the password flow first, which is exactly what I want to avoid. So the check belongs in onCreate, after mRoad is set. It has to come after that line because handleErrorBroadcast picks the 1200 broadcast based on mRoad == Road.create_order. It also comes after mStartTag is read, so RootActivity.finishFlow closes the right flow.

Local failures need error codes the caller can tell apart from server codes. The file already reports a local PC code for the back-press cancel, Integer.toString(1300), with errorSource PC. I follow that pattern. Invalid order parameters get 1301, and a success reply without a trade id gets 1302. I keep them as private constants next to TAG. A small helper fills mErrorModel (source PC, the code as a string, a short message), logs it, and calls handleError(false), just as the network failure handlers of createOrder do.

The messages are short fixed English strings. StringResources has no key for these cases, and I should not invent keys that live in another file. handleError(false) never shows a toast, so the text only travels to the caller inside the error model. The existing onFailed handler of createOrder already passes resultMsg through without any fallback, so a caller cannot depend on a localized message here anyway.

Reading trade_id needs care. getString on a JSON null returns the text "null" rather than throwing, and optString behaves the same way. So I test isNull first, which covers both a missing key and a JSON null, and only then call optString. Any empty result is treated as missing. Once the id is accepted, mTradeID is set and handleGood runs as before. The try/catch for JSONException there is no longer needed. The import stays, because checkOnline and ifHasMobilePwd still catch it.

Here is how inputs play out. Take pay "abc" and order "10". Today this triggers the hasPasswd request, maybe the whole set-password flow, and then a post of pay_amount "abc". With the gate in place, onCreate reports create_order_state 1200 right away with pcErrorCode "1301", no request is sent, and the flow finishes. Take pay "0" and order "10". Both parse, the order amount is positive, and the road proceeds as before. An order amount of "0" or "-5" is now rejected with 1301.

Now the reply side. If the reply is {"trade_id":"T1"}, the result is the same as today: 1100 with qcoin_trade_id "T1". If the reply is {}, today's code prints a stack trace and broadcasts 1100 with a null trade id, and if it is {"trade_id":null}, getString returns the text "null" and 1100 is broadcast with that as the trade id. With the check, the caller gets 1200 with pcErrorCode "1302", and the flow closes through handleError, the same path as a server failure.

Several comments have to change so they stay true. The comment on the createOrder success handler that promises success without a trade id gets replaced. The comment in handleErrorBroadcast gains a note that locally rejected orders also arrive there, with 1301 or 1302. handleGoodBroadcast gets a note that mTradeID is always set by that point. The class comment gains a sentence about amounts being checked before any request. The set_mp road is untouched, because checkOrderParams is only reached from the create_order branch.

A test should pin down four things. First, missing, non-numeric or negative pay and order amounts, and a zero order amount, each produce 1200 with pcErrorCode "1301" and no hasPasswd request. Second, a zero pay amount with a positive order amount still proceeds. Third, a non-empty but non-numeric rebate amount is rejected, while an empty one is ignored. Fourth, for the create-order success reply, a missing, null or empty trade_id gives 1200 with "1302", and a present id gives 1100 carrying that id.

A caller will notice two things. Orders with unusable amounts now fail at once with a new PC code instead of whatever the server or the password flow would have produced. A reply without a trade id now arrives as a failure where it used to arrive as a success. Both use the existing create_order_state values, 1200 and 1100, and the existing error model extras. No request parameter, URL or broadcast key changes.

@@ -36,15 +36,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Blank screen hosted by QcoinActivity that runs one of two flows chosen from intent extras:
  * setting the mobile password, or creating an order. It reports the outcome to the caller, then
- * closes the whole flow identified by mStartTag.
+ * closes the whole flow identified by mStartTag. For order creation the amounts are checked before
+ * any request is made, and an order is reported as created only when the server returns its trade id.
  */
 public class BlankAct
   implements ActView
 {
   private static final String TAG = "BlankAct";
+  // Local PC error codes for the create-order road. Like 1300 (user cancel), they never come from
+  // the server and are reported with create_order_state 1200 like any other failed order.
+  private static final int ERROR_INVALID_ORDER_PARAM = 1301;
+  private static final int ERROR_MISSING_TRADE_ID = 1302;
   private String mActID;
   private String mCaller;
   private QcoinActivity mContainer;
@@ -148,6 +155,49 @@
     });
   }
 
+  /**
+   * Checks the amounts taken from the intent before anything is sent. Returns a short description
+   * of the first problem found, or null when the order can be submitted.
+   */
+  private String checkOrderParams()
+  {
+    // pay_amount and order_amount are always posted, so both must be present.
+    if (TextUtils.isEmpty(this.mPayAmount))
+      return "pay amount is missing";
+    if (TextUtils.isEmpty(this.mOrderAmount))
+      return "order amount is missing";
+    if (parseAmount(this.mPayAmount) == null)
+      return "pay amount is not a valid amount";
+    BigDecimal orderAmount = parseAmount(this.mOrderAmount);
+    if (orderAmount == null)
+      return "order amount is not a valid amount";
+    // An order of nothing cannot be created. A pay amount of zero is still allowed, since a rebate
+    // may cover the whole order.
+    if (orderAmount.signum() == 0)
+      return "order amount must be greater than zero";
+    // rebate_amount is optional and is checked only when it will be posted.
+    if ((!TextUtils.isEmpty(this.mRebateAmount)) && (parseAmount(this.mRebateAmount) == null))
+      return "rebate amount is not a valid amount";
+    return null;
+  }
+
+  // Parses a non-negative decimal amount. Returns null for text that is not a decimal number and
+  // for a negative value.
+  private static BigDecimal parseAmount(String value)
+  {
+    try
+    {
+      BigDecimal amount = new BigDecimal(value);
+      if (amount.signum() < 0)
+        return null;
+      return amount;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private Road chooseRoad()
   {
     // Only an exact "Y" selects order creation. A null or any other value falls back to setting
@@ -187,21 +237,34 @@
 
       public void onSuccessed(JSONObject paramAnonymousJSONObject)
       {
-        try
-        {
-          // If trade_id is missing, mTradeID keeps its previous value, and the order is still
-          // reported as success.
-          BlankAct.this.mTradeID = paramAnonymousJSONObject.getString("trade_id");
-        }
-        catch (JSONException localJSONException)
-        {
-          localJSONException.printStackTrace();
-        }
-        // Reached only after the server accepted the order. Result code 1100 is sent back to the
-        // caller.
+        // A reply without a usable trade_id cannot be paid against, so it is reported as a failure
+        // rather than as a success without an id. isNull covers both a missing field and a JSON
+        // null, which optString would otherwise turn into the text "null".
+        String tradeId = null;
+        if (!paramAnonymousJSONObject.isNull("trade_id"))
+          tradeId = paramAnonymousJSONObject.optString("trade_id");
+        if (TextUtils.isEmpty(tradeId))
+        {
+          BlankAct.this.failOrderLocally(ERROR_MISSING_TRADE_ID, "order reply has no trade id");
+          return;
+        }
+        BlankAct.this.mTradeID = tradeId;
+        // Reached only after the server accepted the order and returned its trade id. Result code
+        // 1100 is sent back to the caller.
         BlankAct.this.handleGood();
       }
     });
+  }
+
+  // Reports a create-order failure detected on the client, through the same path as a server
+  // failure.
+  private void failOrderLocally(int code, String msg)
+  {
+    Logger.debug("BlankAct", "create order rejected locally code " + code + " msg " + msg);
+    this.mErrorModel.errorSource = ErrorSource.PC;
+    this.mErrorModel.pcErrorCode = Integer.toString(code);
+    this.mErrorModel.errorMsg = msg;
+    handleError(false);
   }
 
   private void gotoBindPhone(LoginInfo loginInfo, final String ucPage)
@@ -255,7 +318,8 @@
     {
       Intent localIntent = new Intent();
       // 1200 marks a failed order creation. The error model is attached so the caller can tell PC
-      // and UC errors apart.
+      // and UC errors apart. Orders rejected on the client also arrive here, with PC code 1301 for
+      // unusable amounts or 1302 for a reply without a trade id.
       localIntent.putExtra("create_order_state", 1200);
       ViewUtils.sendResult(this.mContainer, ViewUtils.putErrorModel(localIntent, this.mErrorModel), this.mCaller);
     }
@@ -275,6 +339,7 @@
     if (this.mRoad == Road.create_order)
     {
       localIntent.putExtra("create_order_state", 1100);
+      // mTradeID is always set by now: a reply without one goes through handleError instead.
       localIntent.putExtra("qcoin_trade_id", this.mTradeID);
       ViewUtils.sendResult(this.mContainer, localIntent, this.mCaller);
     }
@@ -425,6 +490,14 @@
     }
     if (this.mRoad == Road.create_order)
     {
+      // Unusable amounts are rejected before the password check, so the user is never taken
+      // through setting a mobile password for an order that cannot be submitted.
+      String problem = checkOrderParams();
+      if (problem != null)
+      {
+        failOrderLocally(ERROR_INVALID_ORDER_PARAM, problem);
+        return;
+      }
       ifHasMobilePwd();
       return;
     }
